The fuel-key override in FuelProduct only fires when the product name matches one of the four known names exactly, apart from letter case. A name that arrives with a trailing space, a doubled or non-breaking space, or an en dash in "V-Power" silently falls back to the stored key. That stored key may be different or null, so the station details screen can show the wrong grade. Matching should tolerate these harmless spelling variations while still telling "Shell V-Power" apart from "Shell V-Power Diesel". Callers should also be able to ask whether a product's key comes from its name.

Right now getKey is a chain of four branches. Each one calls equalsIgnoreCase on getName() against a literal: "Hydrogen H35", "Hydrogen H70", "Shell V-Power" and "Shell V-Power Diesel". A match returns the matching constant, H35, H70, VP or VD. Anything else returns the raw key field. The comment above the chain says this plainly: case is ignored but spacing is not, so a name with a double space between the words falls through.

That is the real weakness. Product names come from the server as free text through Gson. Free text picks up stray whitespace, non-breaking spaces pasted from a back office, and typographic dashes. "Hydrogen  H35" with two spaces, " Shell V-Power " with padding, and "Shell V–Power Diesel" with an en dash all describe the same product as the literals. Today all three skip the override and return whatever the stored key holds, which may be null. The station details screen passes getKey() next to the product name when it builds each row, so a wrong or missing key shows up directly there.

What I want is one normalization step that both sides of the comparison go through. It trims surrounding whitespace, collapses every run of whitespace into a single space, turns dash-like characters into a plain hyphen, and lower-cases the result. The four known names go through the same normalization once, into a small table mapping normalized name to fixed key. getKey then normalizes its own name, looks it up, and returns the stored key when the lookup comes back empty.

The code itself suggests an alternative: keep the if-chain and add a trim() and a replaceAll on whitespace before each equalsIgnoreCase. I prefer the table. The chain repeats the null check and the getName() call four times. Adding a fifth product means another branch copied from the others. The chain also has no way to answer "is this a known product?" without running it and comparing the answer against key, and that comparison fails when the stored key already equals the fixed one. A map built in a static initializer keeps the name-to-key pairs in one place, keeps the same whole-name semantics, and gives a lookup that callers can reuse.

Whole-name matching is what keeps "Shell V-Power Diesel" from being read as "Shell V-Power". The present chain gets this from equalsIgnoreCase comparing whole strings. The map gives the same guarantee because lookup is an exact match on the normalized key. "shell v-power diesel" and "shell v-power" are different keys, so insertion order cannot matter. I still use a LinkedHashMap so that iteration, if anyone debugs it, follows the order of the old branches. Wrapping it with Collections.unmodifiableMap keeps it from being changed at runtime.

For whitespace I check each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tab, newline and ordinary space. The second adds the Unicode space separators such as U+00A0, which isWhitespace deliberately leaves out. I track a pending-space flag and only emit a single space when a non-space character follows and something has already been written. That handles leading, trailing and repeated whitespace in one pass, with no regular expressions.

For dashes I map U+2010 through U+2015 (hyphen, non-breaking hyphen, figure dash, en dash, em dash, horizontal bar) and U+2212 (minus sign) to '-'. That covers the characters word processors and keyboards usually put where an ASCII hyphen was meant. I do not remove spaces around the hyphen. "V - Power" is a different spelling, not a typographic variant, and accepting it would widen matching beyond what the task asks for.

Lower-casing uses Locale.ROOT. That keeps the comparison independent of the device locale. Under a Turkish default locale, String.toLowerCase() with no argument would turn the capital I in a name into a dotless ı, and the known names would stop matching. The old equalsIgnoreCase is also locale-independent, so this keeps that property.

Two examples compare the two behaviours. For the name "Hydrogen  H35" with a double space, the present lines compare it against "Hydrogen H35", fail all four branches, and return key. The new lines normalize it to "hydrogen h35", find it in the table, and return "H35". For the name "Shell V–Power Diesel" with an en dash, the present lines again return key. The new lines normalize it to "shell v-power diesel" and return "VD", not "VP". A name of "hydrogen h35", which already matched, still gives "H35". "Regular Unleaded" or a null name still gives the stored key.

There are edge cases. A null name normalizes to null and the lookup returns null, so getKey falls through to key as before. A name made only of whitespace normalizes to an empty string. I reject that before the lookup, so it also falls through. A stored key that is itself null is still returned as null for unknown names, and the comment stating that stays accurate.

I am also exposing the lookup as a public static method that takes a name and returns the fixed key or null, plus an instance method that says whether getKey's value comes from the name. The map screen iterates over a station's fuel products and the details screen renders them. Either could reasonably want to know which products are the recognized special grades without re-implementing the name test. Both methods go through the same normalization, so they cannot disagree with getKey.

Nothing in the wire formats changes. The new table is static, so Gson ignores it when it reads the JSON, and Java serialization skips it as well. writeToParcel and the Parcel constructor keep writing and reading the raw key field in the same order. The parceled form stays identical for FuelServiceInfo and PumpConfiguration, which read lists of these through CREATOR. The constructor comment still holds: name travels with key, so the override, now the tolerant one, applies again to the rebuilt object.

Comments that become false need fixing. The class header says getKey derives the key from the name for four known products. I extend it to say the match tolerates case, spacing and dash variants. The comment in getKey that promises a double-spaced name falls through is no longer true, so I rewrite it to describe the new rule while keeping the note about whole-name matching. The Javadoc on the constants also points to the table now.

A test should pin down several things. Each of the four canonical names still maps to its constant. Padded, double-spaced, tab-separated and non-breaking-space variants map the same way. En-dash and minus-sign spellings of both V-Power names map to VP and VD respectively, never crossed. Null, empty and whitespace-only names, and unrelated names, return the stored key, including a null stored key. After a parcel round trip, getKey and the fixed-key check give the same results as on the original object.

@@ -2,8 +2,9 @@
  * Describes one fuel grade with its codes, cash and credit prices, octane rating, unit of measure
  * and display name, filled from JSON by Gson and shared between components as a Parcel. The same
  * type appears in FuelServiceInfo's station-wide product list and in each PumpConfiguration's
- * list. getKey derives the key from the name for four known products and otherwise falls back to
- * the stored key field. Parceling writes the raw key field, not getKey's result, starting with
+ * list. getKey derives the key from the name for four known products, matching the name without
+ * regard to case, surrounding or repeated whitespace, or the style of dash used, and otherwise
+ * falls back to the stored key field. Parceling writes the raw key field, not getKey's result, starting with
  * key, name and gradeType.
  */
 package com.p97.opensourcesdk.network.responses.homeinforesponse.gasstation.fuelservice;
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FuelProduct implements Serializable, Parcelable {
 
@@ -133,7 +138,7 @@
 
 	/**
 	 * These fixed keys are what getKey returns instead of the stored key when the name matches one
-	 * of the four known product names.
+	 * of the four known product names listed in KNOWN_PRODUCT_KEYS.
 	 */
 	public static final String HYDROGEN70_KEY = "H70";
 
@@ -143,6 +148,22 @@
 
 	public static final String BSM_V_POWER_DIESEL_KEY = "VD";
 
+	/**
+	 * Known product names, in the form produced by normalizeProductName, mapped to the fixed keys
+	 * that getKey returns for them. Lookups are whole-name matches, so a name that merely starts
+	 * with a known name does not match it.
+	 */
+	private static final Map<String, String> KNOWN_PRODUCT_KEYS;
+
+	static {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		keys.put(normalizeProductName("Hydrogen H35"), HYDROGEN35_KEY);
+		keys.put(normalizeProductName("Hydrogen H70"), HYDROGEN70_KEY);
+		keys.put(normalizeProductName("Shell V-Power"), BSM_V_POWER_KEY);
+		keys.put(normalizeProductName("Shell V-Power Diesel"), BSM_V_POWER_DIESEL_KEY);
+		KNOWN_PRODUCT_KEYS = Collections.unmodifiableMap(keys);
+	}
+
 
 	/**
 	 * Maps known product names to their fixed keys.
@@ -151,24 +172,78 @@
 	 */
 	public String getKey() {
 
-		// The comparison ignores case but not spacing. A name of "hydrogen h35" yields "H35",
-		// while one with a double space between the words falls through. Each check is a
-		// whole-string match, so "Shell V-Power Diesel" does not trigger the earlier "Shell
-		// V-Power" branch.
-		if (getName() != null && getName().equalsIgnoreCase("Hydrogen H35")) {
-			return HYDROGEN35_KEY;
-		} else if (getName() != null && getName().equalsIgnoreCase("Hydrogen H70")) {
-			return HYDROGEN70_KEY;
-		}  else if (getName() != null && getName().equalsIgnoreCase("Shell V-Power")) {
-			return BSM_V_POWER_KEY;
-		}   else if (getName() != null && getName().equalsIgnoreCase("Shell V-Power Diesel")) {
-			return BSM_V_POWER_DIESEL_KEY;
+		// The comparison ignores case, leading and trailing whitespace, repeated or non-breaking
+		// spaces and typographic dashes. Names of "hydrogen h35" and "Hydrogen  H35 " both yield
+		// "H35". Each check is still a whole-name match, so "Shell V-Power Diesel" yields "VD" and
+		// never "VP".
+		String fixedKey = getFixedKeyForName(getName());
+		if (fixedKey != null) {
+			return fixedKey;
 		}
 		// For any other name, or a null name, the stored key is returned, and that key may itself
 		// be null.
 		return key;
 	}
 
+
+	/**
+	 * Tells whether getKey takes its value from the product name rather than the stored key.
+	 *
+	 * @return true when the name is one of the known product names
+	 */
+	public boolean hasFixedKey() {
+		return getFixedKeyForName(getName()) != null;
+	}
+
+	/**
+	 * Looks up the fixed key for a product name, using the same tolerant matching as getKey.
+	 *
+	 * @param name the product name as received, may be null
+	 * @return the fixed key for a known product name, or null when the name is not known
+	 */
+	public static String getFixedKeyForName(String name) {
+		String normalized = normalizeProductName(name);
+		if (normalized == null || normalized.isEmpty()) {
+			return null;
+		}
+		return KNOWN_PRODUCT_KEYS.get(normalized);
+	}
+
+	/**
+	 * Reduces a product name to the form used for matching: surrounding whitespace is dropped,
+	 * every run of whitespace (including non-breaking spaces) becomes one space, dash-like
+	 * characters become a plain hyphen, and letters are lower-cased without regard to locale.
+	 *
+	 * @param name the product name as received, may be null
+	 * @return the normalized name, or null when name is null
+	 */
+	private static String normalizeProductName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = normalized.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				normalized.append(' ');
+				pendingSpace = false;
+			}
+			normalized.append(isDashCharacter(c) ? '-' : c);
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Recognises the hyphen, dash and minus characters that stand in for a plain hyphen in names.
+	 */
+	private static boolean isDashCharacter(char c) {
+		return (c >= '\u2010' && c <= '\u2015') || c == '\u2212';
+	}
 
 	public static final Parcelable.Creator<FuelProduct> CREATOR = new Parcelable.Creator<FuelProduct>() {
 		@Override
